When a rewarded ad fails to show, the result listener is never told anything. The failure path drops the ad, shows a toast and starts a new load, but only dismissal reports a result. Any flow waiting on the listener, such as a button that unlocks something after a reward, is left hanging with no answer.

A display failure should report "no reward" to the listener, the same way a dismissal without a reward does. Each show must still give the listener at most one answer, even if the ad SDK fires more than one closing event.

Today the callback reacts to five ad lifecycle hooks. Only `b()`, the dismissal hook, talks to `resultListener`. It restarts the app-open and interstitial timers, clears `isRewardedShowing`, passes `AdsManager.userEarnedReward` to `resultListener.invoke`, and then resets that flag. The failure hook `d(...)` clears `isRewardedShowing`, nulls `AdsManager.rewardedAd`, shows the `ad_failed_to_show` toast, starts `loadRewardedAd`, and logs. It never calls the listener. So whoever built this callback with a `ChargingCallback` gets an answer only if the ad made it on screen and was then closed.

The listener exists so the caller can continue its flow once the ad is over. The UI side creates one of these callbacks with a listener and the animation activity each time it shows an ad. A failed show is, from that caller's point of view, just another way for the ad to be over, and it produces no reward. Leaving the listener silent there means any state the caller set up before showing is probably never unwound. Examples are a disabled button or a pending action.

The obvious quick fix is to copy the `invoke` and the reset into `d(...)`. I'd rather pull the "report the result" step into one private method that both hooks call. Two reasons. First, the reset of `userEarnedReward` belongs with reporting, and the existing comment already explains why. That reset keeps one ad's reward from leaking into the next, and the same reasoning applies on failure. Second, the SDK's contract is that a failed show is not followed by a dismissal, but nothing in this class enforces that. If both hooks ever fire for the same show, the caller would get two answers, and that is worse than none if it, say, grants something twice. A `resultDelivered` field on the instance lets the method invoke the listener only the first time. The flag reset still happens on every call, so the global flag is always cleared after a show ends.

On failure I pass `false` explicitly instead of reading `AdsManager.userEarnedReward`. An ad that never displayed cannot have granted a reward. Reading the shared flag would only matter if it had been left `true` by something else, and in that case forwarding it would be wrong. After the call the flag is `false`, just as after a dismissal.

Ordering inside `d(...)`: I keep every existing step in its current order. The listener call goes last, after the toast, the replacement load and the analytics event. That way the listener sees `rewardedAd` already null and a new load already started, so if the listener immediately tries to show another ad it finds a consistent state. Any work it does cannot delay or skip the failure logging. In `b()` the listener call stays where it is, after the timers restart and `isRewardedShowing` is cleared, and before the dismissal event is logged.

I don't reset `resultDelivered` in `g()` or anywhere else. One callback instance is probably used for a single show, since the UI constructs a fresh one each time. A reused instance would then report only its first result, and that seems the safer failure mode. The public constructor and the two public fields stay as they are, so the existing construction call keeps compiling and behaves the same on dismissal.

Two examples. First, the user watches the ad to the end: `DispatchHandler.c()` sets `userEarnedReward` to `true`, then `b()` runs. Today the listener gets `true` and the flag becomes `false`. After the change it is the same: `deliverResult(true)` invokes once, and the flag becomes `false`. Second, `d(...)` fires with some error. Today the listener gets nothing and `userEarnedReward` keeps whatever value it had. After the change the toast and reload happen as before, then the listener gets `false` once and the flag is `false`. If `b()` then fired anyway, the listener would not be called a second time.

A test should pin down three things. A failure alone yields exactly one `invoke(false)`. A dismissal with the flag set yields exactly one `invoke(true)` and leaves the flag cleared. A failure followed by a dismissal, or the reverse, yields a single invocation carrying the first result. It should also check that the toast and `loadRewardedAd` still happen on failure.

Two comments need mending: the file header, which describes the failure path as drop, toast and reload only, and the class Javadoc, which says the result is reported on dismissal. The inline comment in `b()` moves into the new method, since that is where the reset now lives.

@@ -2,7 +2,8 @@
  * Reacts to each stage of showing a rewarded ad, and every stage is logged to analytics. Once the
  * ad has shown, the stored ad is cleared and the next one is loaded. On dismissal the timers
  * restart and the earned-reward flag is passed to the result listener. A display failure drops the
- * ad, shows a toast and loads a replacement.
+ * ad, shows a toast, loads a replacement and reports "no reward" to the result listener. The
+ * listener hears at most once per show, whichever of the two paths ends it.
  */
 package app.ads;
 
@@ -22,12 +23,17 @@
 
 /**
  * Fullscreen-content callback used while a {@code pc} rewarded ad is presented: logs each
- * lifecycle event, reports the reward result on dismissal and loads the next rewarded ad.
+ * lifecycle event, reports the reward result on dismissal or display failure and loads the next
+ * rewarded ad.
  */
 public final class RewardedShowCallback extends u_2 {
 
     public final Activity          activity;
     public final ChargingCallback  resultListener;
+
+    // Set once the listener has been told the outcome of this show, so a late second closing
+    // event cannot report a result again.
+    private boolean resultDelivered;
 
     public RewardedShowCallback(ChargingCallback resultListener, Activity activity) {
         this.resultListener = resultListener;
@@ -46,10 +52,8 @@
         AdConfig.isRewardedShowing = false;
 
         // DispatchHandler.c() sets userEarnedReward to true while the ad runs, so the listener
-        // gets true only if that happened since the last reset. Resetting straight after keeps one
-        // ad's reward from carrying into the next.
-        resultListener.invoke(AdsManager.userEarnedReward);
-        AdsManager.userEarnedReward = false;
+        // gets true only if that happened since the last reset.
+        deliverResult(AdsManager.userEarnedReward);
         new AnalyticsScope(activity).logEvent(null, "rewarded_ad_dismissed");
     }
 
@@ -62,6 +66,9 @@
         AdsManager.loadRewardedAd(activity);
         Log.d("check", "onAdFailedToShowFullScreenContent: " + error.b);
         new AnalyticsScope(activity).logEvent(null, "rewarded_ad_failed_show");
+        // An ad that never displayed cannot have granted a reward; tell the caller so its flow
+        // does not wait for a dismissal that will not come.
+        deliverResult(false);
     }
 
     @Override
@@ -77,4 +84,17 @@
         AdConfig.isAdShown = false;
         AdsManager.loadRewardedAd(activity);
     }
+
+    /**
+     * Passes {@code earned} to the result listener the first time this show ends, and clears the
+     * shared earned-reward flag every time. Resetting straight after reporting keeps one ad's
+     * reward from carrying into the next.
+     */
+    private void deliverResult(boolean earned) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            resultListener.invoke(earned);
+        }
+        AdsManager.userEarnedReward = false;
+    }
 }
